The notification prompt only asks the question. When the user taps the confirm button, the listener receives `true`, the dialog closes, and nothing else happens. Every caller that wants the usual outcome, which is the system notification settings page for this app, has to build that navigation itself. That includes handling the difference between older and newer Android versions and devices that lack the screen.

The dialog should offer an opt-in way to open the app's notification settings when the user confirms. It needs a sensible fallback. Existing callers must see exactly the same behaviour unless they turn it on.

Today the constructor takes an `Activity`, passes it to `super`, inflates the layout and binds two throttled click streams. `onSureClicked` calls `listener.onChoose(true)` when a listener is set and then calls `dismiss()`. The dialog is explicitly about turning notifications on. Its interface documents the boolean as "whether to go and turn on notifications", yet the dialog never does the going. The knowledge of how to reach that screen has to live in every caller. That is the gap: the dialog's own job is only half done inside the class.

The fix has to be opt-in. The one call site I know of is the generated view binding, which only holds a `target` reference. Other callers probably pass a listener that already launches the settings screen when `isSetting` is true. If the dialog started doing that unconditionally, those callers would open the settings page twice. So I add a boolean field that defaults to false, plus a chainable setter `setOpenSettingsOnSure(boolean)` in the same style as `setListener`, which returns `this`. With the flag false, `onSureClicked` behaves exactly as now: it notifies the listener, then dismisses.

To launch anything, the dialog needs a reference to the `Activity`. `Dialog` only gives a generic context. `getOwnerActivity()` is not guaranteed to be set when the dialog is built with a plain `super(activity)` and no `setOwnerActivity` call. So I keep the constructor argument in a private final field. Starting the intent from an `Activity` also means no `FLAG_ACTIVITY_NEW_TASK` is needed, and the settings screen lands on the app's own task stack. Pressing back from it returns to the activity that showed the dialog.

Which screen to open depends on the platform. From `Build.VERSION_CODES.O` onwards there is a documented action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes `Settings.EXTRA_APP_PACKAGE`. Below that there is no public action for per-app notification settings. The dependable target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`, from which the user can reach notifications in one more tap. I considered the undocumented pre-O action string with `app_package`/`app_uid` extras. I reject it because it relies on private framework behaviour that varies by vendor. The details page is the honest fallback.

Some manufacturers strip or rename settings activities, so `startActivity` can throw `ActivityNotFoundException`. A crash from a dialog button would be far worse than not navigating. A small private helper therefore tries to start an intent and returns whether it succeeded. On O and above, the notification-settings intent is tried first; if it fails, the details intent is tried next. Below O, only the details intent is tried. If both fail, nothing is launched and the dialog still dismisses. I also skip launching when `activity.isFinishing()` is true. The 500 ms throttle makes a late tap unlikely, but the dialog can outlive a finishing activity for a frame, and launching from it then is pointless.

Order within `onSureClicked` matters. I keep the listener call first, so callers learn the choice before anything else happens. Next comes the settings launch, and then `dismiss()`. Launching before `dismiss()` means the activity is certainly still in front when `startActivity` runs. The dismiss itself is unaffected, because `dismiss()` still runs right after the launch attempt and removes the dialog's window either way. The cancel path does not change at all: it still reports `false` and dismisses.

Two examples with a listener that only logs. With the flag left at its default, tapping tvSure produces `onChoose(true)` and a dismiss, the same as today. With `setOpenSettingsOnSure(true)` on an Android 8+ device, the same tap produces `onChoose(true)`. Then an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the app's package in `EXTRA_APP_PACKAGE` is started, and then the dialog dismisses. On an Android 7 device with the flag set, the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. Tapping tvCancel in any of these setups gives `onChoose(false)` and a dismiss, and starts no activity.

Comments need to stay true. The header currently says that each button reports to the listener and then dismisses. That remains correct, but it should now mention that confirming can also open the notification settings when asked to. The `setListener` javadoc says that with no listener both buttons just dismiss. That becomes false once the flag is set, so I qualify it. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. All of them are platform classes.

The generated binding class only reads and clears the two `@BindView` fields through `target`. Adding private fields and public methods does not disturb it. The constructor signature, the listener interface and `setListener` keep their names and shapes, so existing code compiles and behaves as before.

A test should pin down three things. The default flag must leave `onSureClicked` launching nothing. With the flag on, the expected action must be launched for the SDK level, which Robolectric can check through its shadow activity's next started intent under both an O+ and a pre-O config. Finally, when no activity resolves either intent, the dialog must still dismiss without throwing, and the listener must have been called exactly once with `true` before the launch attempt.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog with no title, a transparent window background and no back-key or outside-touch
  * cancel, asking whether to go and turn on notifications. tvSure reports true and tvCancel reports
- * false to the listener, and each then dismisses the dialog. Both buttons are throttled against
+ * false to the listener, and each then dismisses the dialog. When opted in, tvSure also opens the
+ * app's notification settings screen before dismissing. Both buttons are throttled against
  * repeated taps.
  */
 package com.quasalia.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,9 +36,12 @@
     @BindView(R.id.tvSure)
     TextView tvSure;
     IUserChooseSettingNotificationListener listener;
+    private final Activity activity;
+    private boolean openSettingsOnSure;
 
     public SettingNotificationDialog(@NonNull Activity activity) {
         super(activity);
+        this.activity = activity;
         // requestWindowFeature must come before setContentView, because Android refuses window
         // features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,14 +78,58 @@
         if (listener!=null){
             listener.onChoose(true);
         }
+        if (openSettingsOnSure){
+            openNotificationSettings();
+        }
         dismiss();
     }
 
     /**
-     * Returns this so calls can be chained; with no listener, both buttons just dismiss.
+     * Opens the per-app notification settings on Android O and above, falling back to the app
+     * details screen when that is unavailable or on older versions. Does nothing if neither
+     * screen can be started.
+     */
+    private void openNotificationSettings(){
+        if (activity.isFinishing()){
+            return;
+        }
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(intent)){
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        tryStartActivity(details);
+    }
+
+    private boolean tryStartActivity(Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns this so calls can be chained; with no listener, both buttons just dismiss (tvSure
+     * still opens the notification settings if {@link #setOpenSettingsOnSure(boolean)} is on).
      */
     public SettingNotificationDialog setListener(IUserChooseSettingNotificationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, tapping tvSure opens this app's notification settings after notifying the
+     * listener. Off by default. Returns this so calls can be chained.
+     */
+    public SettingNotificationDialog setOpenSettingsOnSure(boolean openSettingsOnSure) {
+        this.openSettingsOnSure = openSettingsOnSure;
         return this;
     }
 
